The collection screen always opens on the first tab (animation seasons). Other screens cannot send the user straight to the audio albums, even though the activity is reached through ARouter and already calls inject. The tab choice is also lost whenever the activity is recreated, for example on rotation or after the process is restored. The user then lands back on the season tab and the video list reloads. Callers should be able to pass an `initTab` route extra (0 for seasons, 1 for audio) to pick the starting tab. The tab in use should also survive recreation.

Today the starting tab is fixed. In initViews the two tabs are added with plain addTab calls, so TabLayout selects the first one. The comment there relies on tabPosition keeping its default of 0 to match that selection. initData later attaches the listener and calls refreshList, which branches on isAudioTab, meaning tabPosition == 0. The first load is therefore always loadVideoCollectList with the season adapter, whatever the caller wanted.

onCreate already calls ARouter.getInstance().inject(this), and the class comment says this is so routed fields can be filled. No field is annotated for injection, though, so a caller that builds "/activity/collect/season" and adds an int extra gets nothing from it. That is the gap I want to close. The activity should accept a starting tab from the route, and it should keep the user's tab across recreation.

Recreation is the second half of the same problem. tabPosition is a plain field. When the system rebuilds the activity, onCreate runs again with tabPosition back at 0, initViews selects the first tab, and refreshList requests the video list. A user who was browsing albums is silently moved back to seasons. The activity never overrides onSaveInstanceState, so the tab is not recorded anywhere.

The plan is to add an ARouter-injected int field named initTab, keyed "initTab" in the annotation. That key is the name callers have to use, so it is spelled out rather than left to the field name. ARouter needs injected fields to be non-private. The field gets a default of the season tab, and ARouter's generated injector reads the extra with the current field value as the fallback, so a route without the extra keeps today's behaviour. I add TAB_SEASON and TAB_AUDIO constants for 0 and 1 so the selection code reads clearly. I leave isAudioTab untouched: renaming or rewriting it is not part of this feature.

The order in onCreate matters. inject runs after ButterKnife.bind, and my new step must come after inject, because the injected value has to be in place. It must also come before initViews, because initViews is where the tabs are created and selected. So I set tabPosition from a small helper, resolveInitialTab, between the ResolutionUtil lookup and initViews. The helper starts from initTab. If a saved bundle exists, the saved value takes precedence, because after recreation the user's last choice matters more than the original route extra. Finally it validates the result. Anything other than 0 or 1 is logged with LogUtil.LogI under the existing TAG and falls back to the season tab. Without that check, a bad extra like 5 would make isAudioTab false and quietly show the audio tab, and the TabLayout would have no matching tab to select.

In initViews I switch to TabLayout.addTab(tab, setSelected), passing tabPosition == TAB_SEASON for the first tab and tabPosition == TAB_AUDIO for the second. If the first tab is added with false, TabLayout does not auto-select it, and the second addTab with true selects the audio tab. The listener is still attached only later, in setupTabListener, so selecting a tab here does not trigger refreshList or the edit-mode reset. The comment above those lines needs updating: it currently says tabPosition's default 0 already matches the selection, which stops being true. It should say that onCreate has already set tabPosition to agree with the tab being selected.

For saving state, I add an onSaveInstanceState override that calls super and stores tabPosition under a private key constant. Activity declares this method protected, so I override it as protected too. I place it next to onActivityResult, with the other lifecycle overrides near the end of the class. Only the tab is saved. Edit mode is deliberately not restored. The lists are reloaded from the presenter on every refreshData anyway, and reopening in delete mode after a rotation would be surprising. The saved value is read back through the same validation as the route extra, so one code path decides the starting tab.

Here is a route built with withInt("initTab", 1). Under the present lines the extra is ignored: tabPosition stays 0, "动画" is selected, refreshList takes the isAudioTab branch, installs the two-row grid with GridSpaceItemDecoration and calls loadVideoCollectList(getUserToken(), 0, 0). Under the new lines inject sets initTab to 1, resolveInitialTab returns 1 and tabPosition becomes 1. "听听" is added as the selected tab, and refreshList takes the else branch: the single-row grid with EpisodeItemDecoration, the audio adapter and loadAudioCollectList. With no extra at all, initTab stays 0 and everything matches today.

Rotation while on the audio tab works like this. Now, onCreate runs with a non-null bundle that the activity never reads, tabPosition is 0 and the season list loads. With the change, onSaveInstanceState has stored 1, resolveInitialTab sees the bundle, returns 1 over whatever initTab holds, and the audio tab is selected and loaded. If the user opened the screen with initTab 1 and then switched to seasons before rotating, the bundle holds 0 and the season tab comes back, which is the user's latest choice.

The other paths that depend on tabPosition should behave correctly once it starts at 1. When there is no network, initData hides the tab layout and shows the error view. A later refreshData with network restores the views and calls refreshList with the restored tabPosition, and the selected tab already matches. For a signed-out user, updateEmptyState checks audioList, which is null, so the empty view appears on the audio tab, the same as it would after switching tabs today. The delete paths and onDeleteFinished branch on isAudioTab, and onActivityResult calls refreshData, so they already follow whatever tabPosition holds.

Repeated refreshData calls, for example after a detail screen returns RESULT_OK, do not re-add tabs. initViews runs only once from onCreate, so the explicit selection happens once per activity instance. setupTabListener clears and re-attaches the listener without touching the selection. Between the route extra and the saved bundle, there is no case where the TabLayout's selected tab and tabPosition disagree.

A few comments need updating so they stay accurate. The class comment says inject fills "any routed fields"; now there is a concrete one, initTab, and the comment should say it chooses the starting tab. The tabPosition field comment should mention that its first value comes from saved state or initTab. The new initTab field needs a comment listing the accepted values and the fallback. One new import is required: the Autowired annotation from the same ARouter package that already supplies Route.

Nothing other code relies on changes. The ButterKnife binding class calls the four click handlers and holds a target reference, and those handlers keep their names and bodies. The route path stays the same, and the presenter calls, type codes and id strings sent to the server are unchanged.

A test should check four things. Launching with initTab 1 selects the second tab and requests only the audio list. Launching with no extra, or with an out-of-range value such as -1 or 5, selects the first tab and requests the video list. Recreating the activity after switching to the audio tab keeps the audio tab selected. In every case, the TabLayout's selected position equals tabPosition before the listener is attached.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.florent37.viewanimator.AnimationListener;
@@ -59,8 +60,8 @@
 import java.util.List;
 
 /**
- * Registered with ARouter under this path; onCreate calls inject so any routed fields can be
- * filled.
+ * Registered with ARouter under this path; onCreate calls inject so the routed initTab extra can
+ * choose the starting tab before the tabs are built.
  */
 @Route(path = "/activity/collect/season")
 public class CollectSeasonActivity extends BaseActivity implements CollectView {
@@ -72,6 +73,17 @@
      * for this code.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Tab indexes as added in initViews: the season (animation) tab first, the audio tab second.
+     */
+    private static final int TAB_SEASON = 0;
+    private static final int TAB_AUDIO = 1;
+
+    /**
+     * Bundle key holding tabPosition across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private ResolutionUtil resolutionUtil;
     private LoadingView loadingView;
@@ -93,9 +105,15 @@
 
     /**
      * Tab index, 0 or 1; isAudioTab is true for 0, which drives the season list and video
-     * requests.
+     * requests. Its first value comes from saved state or initTab, see resolveInitialTab.
      */
     private int tabPosition;
+    /**
+     * Starting tab passed through the "initTab" route extra: 0 opens the season tab, 1 the audio
+     * tab. Left at 0 when the extra is missing; other values fall back to 0.
+     */
+    @Autowired(name = "initTab")
+    int initTab = TAB_SEASON;
     /**
      * While true, item clicks are ignored and the adapters are told to show delete controls.
      */
@@ -144,8 +162,26 @@
         ARouter.getInstance().inject(this);
         resolutionUtil = ResolutionUtil.getInstance(this);
 
+        // Must be known before initViews, which selects the matching tab while adding them.
+        tabPosition = resolveInitialTab(savedInstanceState);
         initViews();
         refreshData();
+    }
+
+    /**
+     * A tab saved before the activity was recreated wins over the route extra, so rotation or a
+     * restored process keeps the tab the user was on. Unknown values fall back to the season tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = initTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_POSITION, tab);
+        }
+        if (tab != TAB_SEASON && tab != TAB_AUDIO) {
+            LogUtil.LogI(TAG, "unknown initTab: " + tab);
+            tab = TAB_SEASON;
+        }
+        return tab;
     }
 
     @Override
@@ -638,6 +674,16 @@
     }
 
     /**
+     * Keeps the current tab so resolveInitialTab can reopen it after recreation; edit mode is not
+     * kept, the lists are reloaded anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
      * A detail screen that returns RESULT_OK with data triggers a full reload, since items may
      * have been removed there.
      */
@@ -706,9 +752,9 @@
         layoutParams6.width = resolutionUtil.px2dp2pxWidth(518.40f);
         layoutParams6.height = resolutionUtil.px2dp2pxWidth(86.40f);
 
-        // The tab listener is attached only later in initData, so selecting the first tab here
-        // does not call refreshList; tabPosition's default 0 already matches it.
-        topTableLayout.addTab(topTableLayout.newTab().setText("动画"));
-        topTableLayout.addTab(topTableLayout.newTab().setText("听听"));
+        // The tab listener is attached only later in initData, so selecting the starting tab here
+        // does not call refreshList; onCreate already set tabPosition to match it.
+        topTableLayout.addTab(topTableLayout.newTab().setText("动画"), tabPosition == TAB_SEASON);
+        topTableLayout.addTab(topTableLayout.newTab().setText("听听"), tabPosition == TAB_AUDIO);
     }
 }
